When an animation uses an interpolator that overshoots or anticipates, the fraction given to this evaluator falls below 0 or above 1, and the resulting colors can be badly wrong. A fade-out that dips past its end flashes nearly opaque, and a channel already at full brightness turns almost black or tints its neighbour. Such animations should settle at the nearest representable channel value, while still overshooting where there is room. Results for fractions from 0 to 1 must stay exactly as they are.

The evaluator mixes each channel as `startX + (endX - startX) * fraction`, sends the three color channels through the 1/2.2 power, then rounds each value times 255 and shifts it into place. Nothing limits the mixed value. That is fine while the fraction stays between 0 and 1, because the mix then lies between two values that are themselves in 0..1. Android passes the interpolated fraction to evaluators, though, and `OvershootInterpolator`, `AnticipateInterpolator` and `BounceInterpolator`-style custom curves are free to leave that range.

Alpha shows it most clearly. Take a fade from 0xFF000000 to 0x00000000 at fraction 1.2. The mix gives about -0.2, which rounds to -51, and shifting that left by 24 keeps only its low byte, 0xCD. The view should be fully transparent, yet it gets alpha 205. The reverse fade at 1.2 yields 306, or 0x132, whose top bit is shifted out, so alpha lands at 50 instead of 255. With the mix held to 0..1, these two cases give alpha 0 and alpha 255.

The color channels fail differently. Going from 0xFF000000 to 0xFFFF0000 at 1.2, linear red is 1.2, the inverse curve makes it about 1.086, and rounding gives 277, or 0x115. Red is left with 0x15 and the ninth bit is ORed into alpha, where it happens to be hidden because alpha is already 0xFF. The result is 0xFF150000, nearly black, where 0xFFFF0000 is wanted. For green the same extra bit falls into red, and for blue into green. Below zero, `pow` of a negative base returns NaN and `Math.round` turns NaN into 0, so dark undershoot comes out right already, but only by accident.

The simplest remedy would be to clamp the fraction itself, but that removes the overshoot altogether, and the overshoot is the reason someone picks such an interpolator. From 0xFF000000 to 0xFF800000 at 1.2, red comes to 139, a perfectly good value slightly past the target, and it should survive. So the limit belongs on each mixed channel and not on the fraction. The cost is that a color with one saturated channel and others still moving can shift slightly in hue at the extreme, which is far milder than a wrapped byte.

I also prefer limiting the value before the inverse curve over limiting the rounded integer at the end. In linear space the bounds are plainly 0 and 1, the power function never sees a negative base, and alpha and the colors can share one small helper, `mix`. Since 1 raised to 1/2.2 is 1, everything reaching the packing step is at most 255 after rounding, and the existing shifts become safe without touching them. I will say so in a comment beside the packing, because that expression depends on it.

For fractions from 0 to 1 the arithmetic is the same expression in the same float precision, so the limit has nothing to do except absorb a possible rounding error at the very edge, which rounds to 0 or 255 either way. The returned type and the expected inputs do not change. The only thing a caller can notice is different output for fractions outside that range, so the class documentation should state the behaviour.

A test should pin both alpha cases and the red case above at 1.2, plus a green case to prove that no bit reaches red. It should also check that the 0x80 red target still gives 139 at 1.2, which guards against someone later clamping the fraction instead. A few ordinary fractions, such as red from 0 to 255 at 0.5 giving 186, would confirm that normal blending is untouched.

@@ -1,7 +1,9 @@
 /*
  * Blends two packed ARGB ints for Android property animations. Each color channel is scaled to
  * 0..1, raised to the power 2.2, mixed linearly by the fraction, then raised to 1/2.2 and
- * repacked. Alpha is mixed without the curve. A single shared instance is handed out because the
+ * repacked. Alpha is mixed without the curve. Every mixed channel is held to 0..1 before it is
+ * converted back, because overshooting interpolators pass fractions below 0 or above 1 and an
+ * unlimited channel would not fit its byte. A single shared instance is handed out because the
  * evaluator keeps no state.
  */
 package o;
@@ -10,7 +12,11 @@
 
 /**
  * TypeEvaluator for ARGB colors that interpolates the color channels in linear
- * RGB space (gamma 2.2) and the alpha channel directly
+ * RGB space (gamma 2.2) and the alpha channel directly.
+ *
+ * The fraction may lie outside 0..1, as it does with overshoot and anticipate
+ * interpolators. Each channel then runs past its start or end value as far as
+ * it can and stops at 0 or 255.
  */
 public class GammaColorEvaluator implements TypeEvaluator {
 
@@ -18,6 +24,18 @@
 
     public static GammaColorEvaluator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Mixes two channel values by the fraction and holds the result to 0..1.
+     *
+     * The limit is on the result and not on the fraction, so a channel that
+     * still has room keeps its overshoot.
+     */
+    private static float mix(float start, float end, float fraction) {
+        float value = start + (end - start) * fraction;
+        // Example: alpha going from 1 to 0 at fraction 1.2 gives -0.2, which becomes 0.
+        return java.lang.Math.max(0f, java.lang.Math.min(1f, value));
     }
 
     @Override
@@ -39,18 +57,20 @@
         float endB = (float) java.lang.Math.pow(((endInt) & 0xff) / 255f, 2.2);
 
         // interpolate in linear space
-        float a = startA + (endA - startA) * fraction;
+        float a = mix(startA, endA, fraction);
         // Example: red going from 0 to 255 at fraction 0.5 gives 0.5 here, which becomes
         // 0.5^(1/2.2) ≈ 0.73, or 186, rather than 128.
-        float r = startR + (endR - startR) * fraction;
-        float g = startG + (endG - startG) * fraction;
-        float b = startB + (endB - startB) * fraction;
+        float r = mix(startR, endR, fraction);
+        float g = mix(startG, endG, fraction);
+        float b = mix(startB, endB, fraction);
 
         // convert the color channels back to gamma space
         r = (float) java.lang.Math.pow(r, 1.0 / 2.2);
         g = (float) java.lang.Math.pow(g, 1.0 / 2.2);
         b = (float) java.lang.Math.pow(b, 1.0 / 2.2);
 
+        // mix() keeps every channel in 0..1, so each rounded value is 0..255 and cannot spill
+        // into the channel above it.
         return   (java.lang.Math.round(a * 255) << 24)
                 |(java.lang.Math.round(r * 255) << 16)
                 |(java.lang.Math.round(g * 255) << 8)
